The more-apps adapter still builds its rows with older habits that now cause trouble. The layout inflater is a static field, so each new adapter replaces the inflater, and the activity it belongs to, for every other instance, and that activity outlives its screen. Rows are inflated with no parent, so the row layout's own size attributes are ignored. Every bind creates a new click listener. A row recycled into the empty placeholder keeps its old listener, so tapping the hidden row can still report a stale position. Rows should be inflated and wired once, and the placeholder should ignore taps.

The adapter feeds ListModel rows to the MoreApps screen. Its constructor stores the activity, the list and the resources, then assigns a LayoutInflater taken from the activity to a field declared `private static`. Its own comment says what that means: each new adapter replaces the inflater that every instance uses. A second adapter therefore switches the first one over to its activity. Because the field is static, the last activity that built an adapter stays reachable after its screen is gone. Nothing about that is on purpose. It is simply an old way of writing this.

In getView a fresh row comes from `inflater.inflate(R.layout.moreapps_item, null)`. With a null root, the `layout_*` attributes on the root of moreapps_item are never read, and the ListView falls back to its default row parameters. The usual form is `inflate(layout, parent, false)`. It uses the parent only to build the right LayoutParams and does not attach the row, which is required here because an AdapterView refuses addView.

The click wiring is the third habit. At the end of every data bind the code runs `vi.setOnClickListener(new OnItemClickListener(position))`, so each bind allocates an object just to carry one int. The comment next to it says this is so a recycled view reports its current position. That reason holds, but the ViewHolder already exists for per-row state, and the position can live there.

The allocation also hides a real bug. When the list is empty, getCount returns 1 and getView only makes rel_layout invisible. It does not touch the row's listener. If the view it gets is recycled from a row that once showed data, that view still carries the listener from its last bind. Suppose three items were bound and the list then becomes empty. The placeholder row at position 0 may be the view last bound to position 2. Tapping where it sits calls MoreApps.onItemClick(2), and the list behind it is now empty. After the fix that holder's position is INVALID_POSITION, and the tap goes nowhere.

So the one purpose is to build each row once and properly, then rebind it cheaply. The inflater becomes a `private final` instance field set through `LayoutInflater.from(activity)`. That does the same system-service lookup without the cast, and the Context import goes away. The constructor comment about the static inflater becomes false, so it is replaced with one that says each adapter keeps its own. The header comment also describes a new listener per bind, so it is rewritten to describe the new wiring and the ignored taps on the placeholder.

Next, the ViewHolder gains a public int position, which starts as AdapterView.INVALID_POSITION. Right after the holder is tagged onto a fresh row, a single OnItemClickListener is attached, built around that holder. Each data bind then only sets `holder.position = position`. The empty branch sets it back to INVALID_POSITION. The listener reads the holder's current position when tapped, returns early on INVALID_POSITION, and otherwise casts the activity to MoreApps and calls onItemClick as before. OnItemClickListener is a private inner class, so changing its constructor to take a holder affects no other file. ViewHolder is public, but a new field is a compatible addition.

Another option would be to keep the per-bind allocation and just call `vi.setOnClickListener(null)` in the empty branch. That fixes the stale tap but keeps the allocation and leaves position spread across listeners. It also does not make the row clickable again in a simple way, because clearing the listener does not undo setClickable. Keeping the position in the holder puts all per-row state in one place, which is the point of the pattern.

Tapping a data row still reaches MoreApps.onItemClick with the same position it gets today. Getting the text and image into the row does not change. getCount, getItem and getItemId are left alone, and so are the constructor signature and the public res field. MoreApps builds the adapter as `new MusicCustomAdapter(CustomListView, CustomListViewValuesArr, res)`, and that call compiles and behaves as before.

Some differences are visible to callers. First, row height and margins now follow the root of moreapps_item. If that root sets a fixed height, rows probably change size to match it, and that is the intent. Second, a fresh placeholder row now has a click listener, so it is clickable and consumes its own taps. Before, a placeholder built from scratch had no listener. If MoreApps also sets an item click listener on the ListView, which still has to be checked, a tap on the invisible row would no longer reach it. For an empty list that tap meant nothing anyway.

Edge cases. getView's `position` parameter is still final and still used for `data.get(position)`. The empty branch runs only when `data.size() <= 0`, the same condition getCount uses, so a holder gets INVALID_POSITION exactly when position 0 stands for no item. A view inflated and then bound with data ends up with a real position before it is ever shown, so the initial INVALID_POSITION is never seen on a data row. Since the listener is attached only in the convertView-null branch, every recycled view already carries its one listener from when it was created.

Some examples. A list of twenty apps scrolled end to end with six visible rows currently creates twenty listener objects, one per bind. After the change it creates about six, one per inflated row. Two adapters built in turn today share whichever inflater came last. After the change each keeps its own for its whole life.

A test should pin down three things. Binding an empty list on a view previously bound to a data position leaves a tap that does not call onItemClick. Rebinding a recycled view from position 4 to position 9 and tapping it reports 9. Two adapters created from different activities each inflate with their own. A layout check should confirm that the row's LayoutParams come from the XML root and not from the ListView defaults.

@@ -1,18 +1,19 @@
 /*
  * Binds ListModel rows into moreapps_item views for the MoreApps screen. getView inflates a row
  * only when none is recycled, keeps its three child views in a ViewHolder stored as the view's
- * tag, and reads them back on reuse. Each bind attaches a new OnItemClickListener that holds the
- * row's position and forwards a tap to the hosting activity. An empty data list is drawn as one
- * invisible row instead of none.
+ * tag, and reads them back on reuse. Rows are inflated against the list so their root layout
+ * attributes apply. Each row gets one OnItemClickListener when it is inflated; every bind records
+ * the row's position in the holder, and a tap forwards that position to the hosting activity. An
+ * empty data list is drawn as one invisible row instead of none, and taps on it are ignored.
  */
 package com.drasazo.songs.music.downloader.Adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
 
     public Resources res;
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     View vi;
 
     //Constructor
@@ -46,9 +47,8 @@
         activity = a;
         data = d;
         res = resLocal;
-        // The inflater is static, so each new adapter replaces the one that every instance
-        // inflates with.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each adapter keeps its own inflater, obtained from the activity it was built for.
+        inflater = LayoutInflater.from(activity);
 
     }
 
@@ -80,7 +80,9 @@
         // A null convertView means there is no recycled row, so one is inflated and tagged with a
         // holder; later calls skip the findViewById lookups.
         if (convertView == null) {
-            vi = inflater.inflate(R.layout.moreapps_item, null);
+            // Inflated against the list so the root's layout_* attributes are kept, but not
+            // attached: the ListView adds the row itself.
+            vi = inflater.inflate(R.layout.moreapps_item, parent, false);
 
             holder = new ViewHolder();
             holder.textview_title = vi.findViewById(R.id.tv_title);
@@ -88,6 +90,9 @@
             holder.rel_layout = vi.findViewById(R.id.rl_parent);
 
             vi.setTag(holder);
+            // One listener per row for its whole life; it reads the position the holder was
+            // last bound to, so recycling only has to update holder.position.
+            vi.setOnClickListener(new OnItemClickListener(holder));
         } else
             holder = (ViewHolder) vi.getTag();
 
@@ -95,6 +100,9 @@
         // place in the layout but is hidden.
         if (data.size() <= 0) {
             holder.rel_layout.setVisibility(View.INVISIBLE);
+            // The placeholder row stands for no item, so a tap on it must not reach MoreApps,
+            // even when the view was recycled from a row that once showed data.
+            holder.position = AdapterView.INVALID_POSITION;
         } else {
             // Set back to visible because a recycled row may have been hidden while the list was
             // empty.
@@ -106,9 +114,9 @@
             // The same drawable is shown while the icon loads and stays if loading fails.
             Picasso.get().load(tempValues.getImage()).placeholder(R.drawable.more_icon)
                     .error(R.drawable.more_icon).into(holder.image_app);
-            // A new listener on every bind, so a recycled view reports its current position and
-            // not the one it was first built for.
-            vi.setOnClickListener(new OnItemClickListener(position));
+            // Recorded on every bind, so a recycled view reports its current position and not
+            // the one it was first built for.
+            holder.position = position;
         }
         return vi;
     }
@@ -118,22 +126,29 @@
         public TextView textview_title;
         public ImageView image_app;
         public LinearLayout rel_layout;
+        // The data position this row was last bound to, or AdapterView.INVALID_POSITION while
+        // it stands in for an empty list.
+        public int position = AdapterView.INVALID_POSITION;
     }
 
     /**
-     * Captures the row position when the row is bound and passes it to MoreApps.onItemClick.
+     * Attached once when a row is inflated; on a tap it reads the position the row's holder was
+     * last bound to and passes it to MoreApps.onItemClick. Taps on the empty-list row are ignored.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private final ViewHolder mHolder;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View arg0) {
+            int position = mHolder.position;
+            if (position == AdapterView.INVALID_POSITION)
+                return;
             MoreApps sct = (MoreApps) activity;
-            sct.onItemClick(mPosition);
+            sct.onItemClick(position);
         }
     }
 
